Several fields in the share-code model arrive loosely typed. The raise amount text and today's add-friend amount are held as plain objects, and the favorable rate is free text such as a percentage. Every screen that shows the invite or share card has to redo its own type checks, parsing and fallbacks, and an unexpected value can break the display. The model should offer ready-to-use readings of these fields: a display string for the raised amount, a whole-number add-friend count and a numeric favorable rate. These readings must leave the stored values and the existing getters and setters unchanged.

The bean is a plain data holder for share-code data, and it is probably filled from JSON. The network layer returns it as `BaseModel<ShareCodeBean>` from `chooseAndBindDedicated`, and the invite presenter consumes it in `onNextExt`. The comments on the fields already point out the awkward spots. `raiseAmount` is a double while `raiseAmountText` is an `Object`, and the comment says the class never derives one from the other. `currentDayAddfriendAmount` is also an `Object`, and its comment warns that its runtime type must be checked before any cast or arithmetic. `favorableRate` is a `String` that "needs parsing before any numeric comparison". The header states that every getter returns the raw field with no checks or conversions.

That leaves the real work to every consumer. The comments describe duties that no code in this class performs. When these objects come out of a JSON mapper, `Object` fields probably end up as a `Double` for a JSON number and a `String` for a JSON string. A presenter that casts `getCurrentDayAddfriendAmount()` to `Integer` would then fail, and one that prints `getRaiseAmountText()` would show "5000.0" for a server value of 5000. The rules for turning these fields into display values belong next to the fields, so they are written once.

I want to keep the existing surface intact. The types of `getRaiseAmountText`, `getCurrentDayAddfriendAmount` and `getFavorableRate` stay as they are, and so do their setters. Code that reads them today gets the same values. Changing the field types is not an option. That would change what the setters accept and what a mapper has to produce, and a payload that sometimes carries a string and sometimes a number would stop binding. So I add read-only typed views next to the raw getters. Each view converts on every call, caches nothing, and never writes back into the fields.

The first view is `getRaiseAmountDisplay()`. It gives the text to show for the raised amount. A non-blank `raiseAmountText` wins, because the server probably sends it exactly when it wants a specific wording. If that text arrives as a `Number`, I format it the same way as `raiseAmount`, so 5000.0 shows as "5000". When the text is null, empty or whitespace, the view falls back to formatting `raiseAmount`. Whole values print without decimals. Everything else prints with two decimals through `String.format(Locale.US, "%.2f", …)`. I fix the locale so the decimal separator does not follow the device setting. That is why `java.util.Locale` has to be imported.

The whole-value check is `amount == Math.rint(amount)` together with an absolute-value limit of 1e15. Below that limit the `long` cast is exact, so a large whole number never turns into a wrong integer. NaN fails the equality and ends up as "NaN" from the format call, which is honest and does not crash.

The second view is `getCurrentDayAddfriendCount()`. It returns an `int`. A `Number` is used through `doubleValue()`. Any other non-null value is turned into text, trimmed and parsed with `Double.parseDouble`. The result is rounded with `Math.round` and clamped to the `int` range before the cast. Null, blank, non-numeric and non-finite values read as 0. That matches the header's rule that unset numeric fields read as 0, so a card can always show a count.

The third view is `getFavorableRatePercent()`. It returns a `Double`. It trims the text, drops one trailing percent sign if there is one, and parses what is left. The result is the number as written: "98.5%" gives 98.5 and "98" gives 98.0. I deliberately do not rescale a value like "0.98" into 98. Nothing in the field tells me which convention the server uses, and guessing would quietly give wrong numbers. Here the view returns null rather than 0 when the text is missing or unparsable. A rating of 0 means something, and a caller comparing rates has to be able to tell "no rating" from "zero".

The two parsing paths share a private helper, `toFiniteNumber(Object)`. It returns a `Double`, or null for null input, blank text, a `NumberFormatException`, NaN or infinity. I reject non-finite values in the helper because `Double.parseDouble` accepts "NaN" and "Infinity". Those should not reach a count or a rate. I do not strip thousands separators. "1,200" could just as well be a decimal comma, and reading it as 1200 or as 1.2 would be a guess, so it counts as unusable. The second helper, `formatAmount(double)`, holds the formatting rule so both branches of the display view agree.

Some example values. Take `raiseAmount` 1234.5 with `raiseAmountText` null. Today the caller gets null from `getRaiseAmountText()` and 1234.5 from `getRaiseAmount()`, and has to work out the text itself. With the new view it gets "1234.50". With `raiseAmountText` set to the `Double` 5000.0, the raw getter still returns 5000.0, while the view gives "5000". With `raiseAmountText` set to "5,000" it gives that string unchanged.

For `currentDayAddfriendAmount`: "12" gives 12, the `Double` 3.0 gives 3, 2.5 rounds to 3, "abc" gives 0 and null gives 0. In every case the raw getter returns exactly what it returns today. For `favorableRate`, " 99% " gives 99.0, "" gives null and "good" gives null.

Several comments become false and have to change. The raiseAmount comment says the class never derives one value from the other, which the display view now does. It will instead say that the plain getters leave both untouched and the display view prefers the text. The comments on `currentDayAddfriendAmount` and `favorableRate` will name the views that do the checking and parsing, and say how unusable values read. The header keeps its statement that the plain getters and setters do no conversion, and adds that there are read-only typed views that never change stored values. The `labelList` comment stays as it is, since this work does not touch the list.

Tests should fix these cases in place. Numeric and textual `raiseAmountText`, blank text falling back to `raiseAmount`, whole versus fractional formatting, and the fixed "." separator under a non-English default locale. For the count: numeric strings, doubles that round, negative values, non-numeric text, "NaN", "Infinity", and a value above `Integer.MAX_VALUE` clamping to it. For the rate: with and without the percent sign, surrounding whitespace, blank input and garbage returning null. One more test should confirm that calling each view leaves the raw getters returning the original objects.

@@ -1,18 +1,22 @@
 /*
  * Mutable holder for share-code data: two QR code strings, a raise amount, a head image URL, a
  * helped-patient count, rating text, a customer name, a user id and a label list. Each field has a
- * plain getter and setter with no checks or conversions, and unset fields read as null or 0.
+ * plain getter and setter with no checks or conversions, and unset fields read as null or 0. The
+ * loosely typed fields also have read-only typed views (display amount, add-friend count and
+ * favorable rate percent) that convert on every call and never change the stored values.
  */
 package com.fendetor.aixinchou.model;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ShareCodeBean {
 
     private String qrCode;
     /**
-     * raiseAmount is a double while raiseAmountText is held as Object, and the class never derives
-     * one from the other.
+     * raiseAmount is a double while raiseAmountText is held as Object. The plain getters return them
+     * untouched; getRaiseAmountDisplay prefers raiseAmountText and falls back to formatting
+     * raiseAmount only when the text is missing or blank.
      */
     private double raiseAmount;
     private String headUrl;
@@ -21,11 +25,12 @@
     private Object raiseAmountText;
     /**
      * Held as Object like raiseAmountText, so its runtime type must be checked before any cast or
-     * arithmetic.
+     * arithmetic; getCurrentDayAddfriendCount does that check and reads unusable values as 0.
      */
     private Object currentDayAddfriendAmount;
     /**
-     * Stored as text, not a number, so it needs parsing before any numeric comparison.
+     * Stored as text, not a number; getFavorableRatePercent parses it, accepting a trailing percent
+     * sign, and gives null when the text is missing or not a number.
      */
     private String favorableRate;
     private String customerName;
@@ -44,6 +49,24 @@
         return raiseAmount;
     }
 
+    /**
+     * Text to show for the raised amount. A non-blank raiseAmountText wins; a numeric one is
+     * formatted like raiseAmount. Otherwise raiseAmount itself is formatted, whole values without
+     * decimals and others with two.
+     */
+    public String getRaiseAmountDisplay() {
+        if (raiseAmountText instanceof Number) {
+            return formatAmount(((Number) raiseAmountText).doubleValue());
+        }
+        if (raiseAmountText != null) {
+            String text = raiseAmountText.toString().trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return formatAmount(raiseAmount);
+    }
+
     public String getHeadUrl() {
         return headUrl;
     }
@@ -68,6 +91,35 @@
         return favorableRate;
     }
 
+    /**
+     * currentDayAddfriendAmount as a whole number, rounded to the nearest integer and clamped to the
+     * int range. Numbers and numeric text are accepted; null, blank, non-numeric or non-finite
+     * values read as 0.
+     */
+    public int getCurrentDayAddfriendCount() {
+        Double value = toFiniteNumber(currentDayAddfriendAmount);
+        if (value == null) {
+            return 0;
+        }
+        long rounded = Math.round(value);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+    }
+
+    /**
+     * favorableRate as the number written before an optional trailing percent sign, so "98.5%"
+     * gives 98.5 and "98" gives 98.0. Returns null when the rate is unset, blank or not a number.
+     */
+    public Double getFavorableRatePercent() {
+        if (favorableRate == null) {
+            return null;
+        }
+        String text = favorableRate.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return toFiniteNumber(text);
+    }
+
     public String getCustomerName() {
         return customerName;
     }
@@ -123,4 +175,34 @@
     public void setLabelList(List<String> labelList) {
         this.labelList = labelList;
     }
+
+    private static Double toFiniteNumber(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value != null) {
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    private static String formatAmount(double amount) {
+        if (amount == Math.rint(amount) && Math.abs(amount) < 1e15) {
+            return String.valueOf((long) amount);
+        }
+        return String.format(Locale.US, "%.2f", amount);
+    }
 }
